When the stored GNSS mode is not among the options the device offers, the selected option can be an "enable" entry although the configuration counts as disabled. In that case a listed "off" option should be selected, so that the shown choice matches the configuration's actual state.

getOption first looks for a listed option whose value equals mode, and if none matches it falls straight through to arraySystems.get(0). That last step ignores what the configuration means. Every mode other than 1 reads as disabled through isEnabled, yet the first listed entry may well be the enabling one. The empty-list case already respects this: its documented example is mode 2 giving DISABLE/0. So the same mode can be presented as off or on depending only on whether the device lists options and in which order. It matters beyond display, because command building also asks isEnabled, for instance when choosing ENABLE or DISABLE for SBAS, so the selected option can contradict what is sent.

Take mode 2 with a list of ENABLE/1 followed by DISABLE/0. Today nothing matches and the result is ENABLE/1. With the new fallback, isEnabled is false, the list is searched for value 0, and DISABLE/0 comes back. With mode 1 and a list holding only values 0 and 3 in that order, the result is the 0 option both before and after: nothing in that list stands for enabled, so I have no better candidate than the first entry.

I considered widening isEnabled so that other modes count as on, but that would change the commands callers build, and nothing here says that 2 means on. Building a fresh DISABLE/0 for a non-empty list is also wrong, since it could hand back a choice the device does not offer. Searching the listed options for 0 keeps the result inside the device's own list.

If the list has no 0 entry, the first option remains the answer, so a non-empty list still always yields something. Exact matches return earlier and are unaffected. The method comment has to describe the extra step. A test should pin down mode 2 with the enabling option listed first, mode 2 with no 0 option, and an unmatched mode 1.

@@ -33,9 +33,10 @@
 	public boolean irnssEnabled = false;
 	
 	/**
-	 * Returns the device option whose value equals mode. When no option matches, it returns the
-	 * first listed option. With an empty list it builds one from isEnabled; for example, mode 2
-	 * gives DISABLE/0.
+	 * Returns the device option whose value equals mode. When no option matches and the mode reads
+	 * as disabled, it returns the listed option with value 0. Failing that, it returns the first
+	 * listed option. With an empty list it builds one from isEnabled; for example, mode 2 gives
+	 * DISABLE/0.
 	 */
 	public GnssOption getOption()
 	{
@@ -47,6 +48,19 @@
 				if(option.getValue() == mode)
 				{
 					return option;
+				}
+			}
+
+			// isEnabled treats every mode but 1 as off, so an unlisted mode must not be shown as
+			// an enabling option just because that one comes first.
+			if(!isEnabled())
+			{
+				for(GnssOption option : arraySystems)
+				{
+					if(option.getValue() == 0)
+					{
+						return option;
+					}
 				}
 			}
 			return arraySystems.get(0);
